A required time field gives no feedback while the user fills in the form. Its required check waits for the field to lose focus, but the field never takes focus. Opening the time picker and closing it without a choice therefore reports nothing, and an error from an earlier validation is not checked again once a time is picked.

A required time field should be checked as soon as its picker closes and whenever a time is chosen, including when the picker was open during a rotation. A rotation alone must not trigger the check, and neither should closing the picker over a disabled field. Optional fields behave as before.

The field is set up as a button that looks like a text input. `isCursorVisible` and `isFocusable` are both set to false on `etFormTextInput`, so that a tap opens the picker and no keyboard appears. Further down, the required check for user interaction sits in a focus change listener on `textInput` and acts only when `hasFocus` is false. `textInput` is probably the base class's name for that same view. If so, the view can never gain focus, can never lose it either, and the listener never runs.

The only working path to `checkValidations` in these lines is therefore `validateField`, which the element itself calls only while it is being built, when a validation is pending for the field. The form probably calls it on submit. The picker's own flow never reaches it. `sendTime` writes the text, the field value and the select value and then stops, and closing the picker without a choice calls nothing in this class at all.

Take a required field named "start" with no stored value. The user taps it, the picker opens under the tag "TimePickerDialog_start", and the user cancels. Under the present lines nothing is checked, so the field looks acceptable although it is empty. With the new lines, the closing of the picker leads to `validateField`, which passes the empty input and the `required_field` text to `checkValidations`, and the user learns about the gap at once.

Now take the same field after a failed validation, with the error showing, and let the user pick "08:30". At present the text and both stored values become "08:30", but nothing in `sendTime` looks at the error again. Afterwards `sendTime` ends with `validateField`, which checks the input that now holds "08:30". I expect `checkValidations` to hide `errorText` when the input passes. That helper belongs to the base class, so I still have to confirm that it does.

The obvious small fix would be to make the field focusable again so that the blur listener works. I reject it because it undoes the reason focus is off. A focusable text input invites the keyboard, and in touch mode the first tap usually goes to taking focus rather than to the click. Blur is also the wrong moment here, since what the user finishes is the picker and not typing. I would rather tie the check to the picker and drop the listener.

`validateField` already does what the blur listener was meant to do: it tests `required`, then calls `checkValidations` with the same input, error view, message and `regex`. Calling it from the new places keeps one definition of the check. For optional fields it returns true without touching anything, so they see no difference when a time is chosen or the picker closes.

Choosing a time is easy to hook, because the live callback and the fragment result both go through `sendTime`. I put the call last there, after the view text, the field value and the select value are written. Whichever of those `checkValidations` reads, it then sees the new time. Putting it right after `setText` would rely on the helper looking only at the view.

Closing without a choice is harder, because `TimePickerInterface` is used here only through `sendTime`, and nothing in this element hears about a cancel. Adding a second method to that interface would affect every other implementer, and an object passed to the dialog does not survive re-creation anyway. Setting a dismiss listener on the underlying dialog is not safe either, because a `DialogFragment` uses that slot itself. The picker is shown through a fragment manager under a tag, so it is a fragment with a lifecycle, and observing that lifecycle needs no change outside this class.

The event I want is `ON_DESTROY`, but a rotation destroys the picker as well. In that case the user has not closed anything, and the picker comes back on the new screen. `isRemoving` separates the two: it is true when the dialog fragment is taken out of its manager, and false when the fragment is only being torn down with its host. I require both conditions, so a rotation with an open picker does not run the check.

A picker that comes back after a rotation is a new fragment, and the observer attached in the click listener is gone with the old one. The file already handles this case for the chosen time through `setFragmentResultListener`. For closing, I look the picker up with `findFragmentByTag` under the same `pickerTag` while the element is being built, and attach the observer if one is found. Without that, a cancel after a rotation would stay silent, which is the same gap in a rarer form.

The order of events does not matter much. If `sendTime` comes before the dialog goes away, the check runs twice, and both runs see the chosen time. If a fragment result arrives after the close, the first run may report an empty field for a moment, and the run at the end of `sendTime` then corrects it. That is why I keep the call in `sendTime` and do not rely on the closing of the picker alone.

A field may also be disabled while its picker is open. `enableField` sets both the visibility and `isEnabled` on `etFormTextInput`, and disabling presumably reverses both, as the header says that it hides the input. An error under a hidden input would only confuse the user, so the observer skips the check when `isEnabled` is false. I keep this condition out of `validateField`, since callers of that method may rely on its present answer for disabled fields.

Nothing changes for whoever builds the element. The form's factory creates a `TimeInputElement` from a `FormElementInterface` when the input type is `FormInputTypes.TIME`, and the constructor keeps that shape. The dialog still gets `onTime` and `baseBarColor` on every click and is shown with the same manager and tag. The header comment does have to change, because it says that blur checks required fields, and the comment beside the focus setting should say why no check can depend on blur.

A test should use a required field and pin down four cases. Closing the picker with no choice shows the required error, and choosing a time after a failed validation clears it. Re-creating the host with the picker open shows no error, while cancelling the restored picker afterwards does. An optional field should go through the same cancel with no error, and a field disabled while the picker is open should stay quiet when it closes.

@@ -2,12 +2,16 @@
  * Builds a read-only time field that opens a time picker on click instead of taking typed input. A
  * chosen time goes through one handler, which writes it to the view text, the field value and the
  * select value. That handler serves both the live picker callback and a fragment result under the
- * picker's tag. Blur and validateField only check required fields, and disabling hides the input
- * as well as disabling it.
+ * picker's tag. Required fields are checked when a time is chosen, when the picker closes and in
+ * validateField. Nothing is checked on blur, because the field never takes focus. Disabling hides
+ * the input as well as disabling it.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ir.selvilin.irana.R
 import ir.selvilin.irana.mvvm.data.models.local.formmaker.FormMakerFieldData
 import ir.selvilin.irana.mvvm.ui.fragment.dialogs.TimePickerDialog
@@ -29,7 +33,8 @@
         val baseBarColor = viewModel.baseBarColor
 
         // The cursor is hidden and focus is turned off so a tap opens the picker rather than a
-        // keyboard. The click listener below still fires.
+        // keyboard. The click listener below still fires. A field without focus never blurs, so
+        // no check may depend on a focus change.
         formTextInputLay.etFormTextInput.isCursorVisible = false
         formTextInputLay.etFormTextInput.isFocusable = false
 
@@ -59,6 +64,9 @@
                         formElementInterface.formMakerFieldData.fieldName,
                         time
                     )
+                    // Checked last, when the text and both values hold the new time, so that an
+                    // error from an earlier check does not outlive the choice.
+                    validateField()
                 }
             }
         // The tag includes the field name, so several time fields on one fragment manager keep
@@ -68,31 +76,20 @@
         formElementInterface.childFragmentManager.setFragmentResultListener(pickerTag, formElementInterface.lifecycleOwner) { _, result ->
             result.getString("time")?.let { onTime.sendTime(it) }
         }
+        // Such a picker is a new fragment without the observer of the old one, so its closing has
+        // to be watched again.
+        formElementInterface.childFragmentManager.findFragmentByTag(pickerTag)?.let {
+            validateOnClose(it)
+        }
         formTextInputLay.etFormTextInput.setOnClickListener {
             // A new dialog is created on every click, with onTime passed directly and the base bar
             // color used for its bar.
-            TimePickerDialog.newInstance(onTime, barColor = baseBarColor)
-                .show(
-                    formElementInterface.childFragmentManager,
-                    pickerTag
-                )
-        }
-
-        // Unlike the text element, no form-change event is posted on blur. Only required fields
-        // are checked.
-        textInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (required) {
-                    checkValidations(
-                        textInput,
-                        errorText,
-                        formElementInterface.context.getString(
-                            R.string.required_field
-                        ),
-                        regex = regex
-                    )
-                }
-            }
+            val picker = TimePickerDialog.newInstance(onTime, barColor = baseBarColor)
+            validateOnClose(picker)
+            picker.show(
+                formElementInterface.childFragmentManager,
+                pickerTag
+            )
         }
         // The element is registered only after its listeners are set, and before the enabled state
         // and pending validation are applied.
@@ -116,7 +113,8 @@
     }
 
     /**
-     * Optional time fields always pass, and no earlier error is hidden here.
+     * Optional time fields always pass, and no earlier error is hidden here. Besides outside
+     * callers, a chosen time and a closing picker run this check too.
      */
     override fun validateField(): Boolean {
         if (required) {
@@ -139,4 +137,21 @@
         formTextInputLay.etFormTextInput.visibility = View.VISIBLE
         formTextInputLay.etFormTextInput.isEnabled = true
     }
+
+    /**
+     * Runs [validateField] once the given picker is closed, whether or not a time was chosen.
+     */
+    private fun validateOnClose(picker: Fragment) {
+        picker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A rotation destroys the picker as well, but does not remove it. The user has not
+            // closed it then, and it comes back with the new screen.
+            val closed = event == Lifecycle.Event.ON_DESTROY && picker.isRemoving
+
+            // The field may have been disabled, and so hidden, while the picker was open. An
+            // error under a hidden input would only confuse.
+            if (closed && formTextInputLay.etFormTextInput.isEnabled) {
+                validateField()
+            }
+        })
+    }
 }
